The claim detail screen forgets what it already loaded whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. Each time it goes back to the generic claims title, shows the progress dialog and sends queryMediClaimDetailContent again. On a slow connection the reader sees a blank page and a spinner for content that was already on screen a moment earlier. Once a claim's detail has arrived, it should survive recreation and come back straight away, without another round trip. The guide mode should behave as it does today.

Today onCreate decides everything from the intent alone. If there is no prod_code extra it shows the bundled guide. Otherwise it calls showProgress, builds a two-entry HashMap from prod_code and prod_item, and calls doTask2 with "queryMediClaimDetailContent". The savedInstanceState argument is passed to super and never read. The screen's real state, the item name and the HTML, exists only inside the TextView and the WebView. onSuccess pushes both there directly and keeps no copy. When the activity is destroyed and recreated, that state is gone. The only way back to it is to ask the server again, which is exactly what onCreate does.

The cause is that the fetched result is never held anywhere the activity can save. I can only save what I keep, so the first step is to keep the two strings from the response in fields of the activity. The second step is to write them into the Bundle in onSaveInstanceState. The third is to read them back in onCreate before deciding to make a request.

To avoid duplicating the render logic, I pull the "set title, load HTML" steps out of onSuccess into a small private method, showDetail. It takes the title and the content, stores both in fields, sets tv_title and calls loadDataWithBaseURL with the same arguments used today: a null base URL, "text/html;charset=utf-8", "utf-8" and a null history URL. onSuccess then casts resultData to MediClaim as before and passes info.returnData.prod_item_name and info.returnData.content to showDetail. The onCreate restore path calls the same method with the strings from the Bundle. The first display and the restored display therefore go through identical code and cannot drift apart.

Another approach is WebView.saveState and restoreState. They are unreliable for pages loaded from a data string, and they would not restore the title TextView anyway. A third option is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not process death, and it is a manifest change rather than a fix to this screen's own logic. Saving two strings is the smallest thing that covers both cases.

The branch structure in onCreate gains one case between the guide branch and the request branch. The guide test stays first, so an intent without prod_code still shows the guide whatever the Bundle holds. The guide never stores anything in the detail fields, so its Bundle has no content key anyway. When prod_code is present and the Bundle carries saved content, showDetail runs and no progress dialog or request follows. Otherwise the existing request path runs unchanged. The intent is the same object across recreation, so the saved content always belongs to the same prod_code and prod_item. No extra check that they match is needed.

onSaveInstanceState only writes the keys when detailContent is non-null. If the activity is recreated while the request is still in flight, nothing is saved. The new instance then falls through to the request path and asks again, just as it does today. I think that is the right behaviour: I would rather re-request than show an empty page and wait for a callback that probably goes to the old instance.

Here is a concrete case. A user opens a claim with prod_code "A1". The server replies with prod_item_name "Outpatient" and some HTML. Then the user rotates the phone. With the present lines, the new instance sets the title to the claims_title string, shows the progress dialog and sends the request again. Until the reply comes, the WebView is empty, and afterwards the title becomes "Outpatient" a second time. With the new lines, onSaveInstanceState stores "Outpatient" and the HTML. The new onCreate finds the content key and calls showDetail. The title reads "Outpatient" and the HTML renders at once, with no dialog and no network call. If instead the user opens the screen with no prod_code extra and rotates, both versions show "理赔指南" and the guide image again.

A null item name is possible if the server omits it. showDetail then calls setText with null, which shows an empty title, the same as onSuccess does today. Because the Bundle check keys on the content rather than the title, a detail with a missing title is still restored. If the server returns null content, nothing is saved and recreation re-requests, which also matches today's outcome.

Bundle size is one thing to keep in mind. Saved state travels through a Binder transaction, and a very large HTML body could come close to the transaction limit. Claim detail texts are probably a few kilobytes of formatted prose, well under that. This is still the main reason not to extend the approach to anything heavier, such as embedded images.

The setTrackByTitle call and the right-button visibility still run on every onCreate, as before, so tracking sees a restored screen the same way it sees a fresh one. The guide branch and openRawFile are untouched. The success handling still checks the task name with contentEquals before casting, so other task replies reaching onSuccess are ignored as now.

The header comment describes onCreate and onSuccess behaviour, so it needs a sentence about the restore path. Otherwise it would suggest the request always goes out when prod_code is set. The state keys become private constants so the save and restore sides cannot disagree on spelling. They are private, so nothing outside the activity can depend on them, and InsuredActivity still starts the screen with the same intent.

A test should launch the screen with a prod_code and let the detail task succeed. It should then recreate the activity and assert that the title equals the returned item name and that no second queryMediClaimDetailContent task was issued. A second case should recreate the activity before the reply arrives and check that the request is sent again. A third should recreate a guide-mode screen and confirm the guide title is still shown. The existing flow that reaches the screen from InsuredActivity through launch and waitForStarted should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows claim details in a WebView. With no prod_code extra, it shows a bundled guide image under
  * a fixed title. Otherwise it sends queryMediClaimDetailContent with prod_code and prod_item, and
- * onSuccess puts the returned item name in the title and renders the returned HTML. The layout is
- * shared with the other claim content screens, and the right title button is hidden.
+ * onSuccess puts the returned item name in the title and renders the returned HTML. Once a detail
+ * has arrived, its item name and HTML are kept in the saved instance state, so a recreated screen
+ * shows them again at once instead of repeating the request. The layout is shared with the other
+ * claim content screens, and the right title button is hidden.
  */
 package com.Wf.controller.claims;
 
@@ -24,6 +26,14 @@
 
 public class MainClaimContent extends BaseActivity {
 
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_CONTENT = "detail_content";
+
+    // The last detail shown, kept so it can be saved when the activity is recreated. Both stay
+    // null in guide mode and until the detail request succeeds.
+    private String detailTitle;
+    private String detailContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,10 @@
         if(getIntent().getStringExtra("prod_code")==null){
             tvTitle.setText("理赔指南");
             openRawFile();
+        }else if(savedInstanceState!=null && savedInstanceState.getString(STATE_CONTENT)!=null){
+            // The detail was already fetched before the activity was recreated, so it is shown
+            // again without asking the server a second time.
+            showDetail(savedInstanceState.getString(STATE_TITLE),savedInstanceState.getString(STATE_CONTENT));
         }else {
             showProgress(false);
             // Holds exactly the two request fields, prod_code and prod_item.
@@ -93,11 +107,31 @@
         // onCreate.
         if(taskName.contentEquals("queryMediClaimDetailContent")){
             MediClaim info = (MediClaim) response.resultData;
+            showDetail(info.returnData.prod_item_name,info.returnData.content);
+        }
+    }
 
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            tvTitle.setText(info.returnData.prod_item_name);
-            WebView webView = (WebView)findViewById(R.id.webView);
-            webView.loadDataWithBaseURL(null,info.returnData.content,"text/html;charset=utf-8","utf-8",null);
+    /**
+     * Puts the item name in the title and renders the detail HTML. It also remembers both so that
+     * onSaveInstanceState can keep them across recreation.
+     */
+    private void showDetail(String title, String content){
+        detailTitle = title;
+        detailContent = content;
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        WebView webView = (WebView)findViewById(R.id.webView);
+        webView.loadDataWithBaseURL(null,content,"text/html;charset=utf-8","utf-8",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually arrived is saved. A screen still waiting for its reply
+        // saves nothing and sends the request again after recreation.
+        if(detailContent!=null){
+            outState.putString(STATE_TITLE,detailTitle);
+            outState.putString(STATE_CONTENT,detailContent);
         }
     }
 
